The queries in DiscussionTodoRepository each spell out the whole read by themselves: the select text, the chat filter, the argument array, the cursor loop and the row conversion. The table name is also repeated in every delete, insert and update. A change to how a chat's todos are read has to be made four times, and a missed copy would go unnoticed. Rewrite the data access so that reading a chat's rows and naming the table each live in one place. Every public function must keep its signature, SQL, results, row order and early exit.

Four functions read from discussion_todo_: getActiveTodos, getTodos, getNoticeTodosBefore and findTodoBySourceId. Each calls rawQuery with a select that begins with the same words, binds chatId as the first argument, opens a use block, loops on moveToNext and converts the row with TodoTable.fromCursor. What really distinguishes them is small: an extra SQL condition in two of them, a check on the source in two of them, and whether they collect rows or stop at the first match.

The cost of that shape is maintenance. If the chat filter, the column list or the handling of the cursor ever has to change, four blocks have to change in step, and nothing in the compiler notices when one is forgotten. The name discussion_todo_ has the same problem on a wider scale, because the two deletes, the insert and the update also carry it as literal text. A typo in any of them only shows up when that statement runs.

I want one private function that owns the read, and one constant that owns the table name. The public functions then state only what is specific to them. The read function is forEachTodo: it takes the chat id, an optional condition with its arguments, and an action that receives each Todo in cursor order. The fixed start of the select becomes SELECT_BY_CHAT, built from TODO_TABLE.

The obvious alternative is a helper that returns a complete ArrayList, with the callers filtering the list afterwards. That suits getTodos and getActiveTodos, but it makes findTodoBySourceId worse. Today that function returns from inside the loop as soon as a source id matches, so the rows after the match are never converted. Fetching the list first would convert every row of the chat to find one. A callback per row keeps the early exit and still serves the functions that collect.

For the callback to leave findTodoBySourceId directly, forEachTodo has to be inline, since Kotlin allows a return from the enclosing function only in a lambda that is inlined. The use function is inline as well and closes its resource in a finally block, so a return that passes through both still closes the cursor. The present comment on findTodoBySourceId credits the use block in that function for this. The block moves into forEachTodo, so the comment has to say so. Because forEachTodo is private, inlining it puts no restriction on its calls to getDatabase or to other members.

I also consider moving the source checks into SQL, because getNoticeTodosBefore and findTodoBySourceId both compare todo.source fields in Kotlin after loading the row. I leave that alone. These functions do not show which columns hold the source, or whether it is stored as separate columns at all, and the case-insensitive comparison with "notice" would need care to match equals with ignoreCase. This work is about where the read lives, so the checks stay in Kotlin with the same conditions.

The SQL that reaches the database should be the same text as before. For getActiveTodos("d1") the present literal is "select * from discussion_todo_ where chat_id = ? and operation_type in (0, 1)" with the single argument "d1". Under the new code, SELECT_BY_CHAT supplies everything up to the first placeholder, the condition "operation_type in (0, 1)" follows after " and ", and the argument array again holds only "d1". The two statements are identical, so the same rows come back in the same order.

The case with a second argument matters more, because placeholders are filled by position. For getNoticeTodosBefore("d1", 1000) the present code binds "d1" and then "1000". The new call passes "create_time < ?" and fromTime.toString(), and forEachTodo puts chatId ahead of the extra arguments, which again gives "d1" and "1000". A row created at 1000 is still left out, and a row created at 999 still goes on to the source check. I document the argument order on forEachTodo, since a later condition with two placeholders depends on it.

When no condition is given, the select must end after the chat filter, without a trailing "and". I make the condition nullable with null as its default, so getTodos and findTodoBySourceId simply leave it out. The condition goes into the SQL text unescaped, which is fine for fixed fragments written in this object but not for values. The comment on forEachTodo therefore asks callers to pass literals only, and anything variable travels through the arguments, as fromTime does.

Each present read uses a safe call on the result of rawQuery, so a null cursor yields an empty list or a null todo. I keep that safe call in forEachTodo: the action never runs, the collecting functions return their empty ArrayList, and findTodoBySourceId falls through to its final return null. An exception from the query or from TodoTable.fromCursor still propagates out of the reading function as it does now, because I add no catch anywhere.

The write statements need only the table name replaced. The delete in deleteTodos keeps its ids quoted and joined by DbTableUtils with only the chat id bound, and the update keeps its operation_type != ? guard. I do not build a shared helper for the writes, because their where clauses and arguments differ and each is already a single call. A wrapper there would hide the SQL and save nothing. TodoTable probably carries its own spelling of the table name for creating the table. Whether it offers a constant that could be reused still has to be checked, so a private constant is the safe choice here.

Nothing changes for callers. DiscussionManager is Java and reaches getActiveTodos through INSTANCE, so the ArrayList return type and the parameter list have to stay, and they do. getNoticeTodosBefore continues to return a List and findTodoBySourceId a nullable Todo. The new constants and forEachTodo are private, so they do not widen what this object offers. mergeTodoFields calls getTodos for its local rows and needs no attention.

Tests should pin the points where a shared read could go wrong. One saves todos under two chats and checks that each read returns only the rows of its own chat, with getTodos on an unknown chat still empty. Another stores notice todos created at 999 and 1000 and expects getNoticeTodosBefore with 1000 to return only the first, with a source type of "NOTICE" accepted as well. A third stores operation types 0, 1 and 3 and expects getActiveTodos to return the first two while getTodos returns all three.

findTodoBySourceId deserves its own cases, because its control flow now crosses an inlined function. With two rows in a chat that share a source id, it should return the one that comes first in getTodos, and with an unmatched source id it should return null. Calling it repeatedly with a match and then writing to the same chat would also be a sensible check that the early return leaves no cursor in the way.

@@ -8,10 +8,40 @@
 
 object DiscussionTodoRepository : BaseDao() {
 
+    private const val TODO_TABLE = "discussion_todo_"
+
+    /**
+     * Start of every select in this object. The chat id is always its first bound argument.
+     */
+    private const val SELECT_BY_CHAT = "select * from $TODO_TABLE where chat_id = ?"
+
     private fun copyOperationFields(todo: Todo, source: Todo) {
         todo.operationType = source.operationType
         todo.operationTime = source.operationTime
         todo.createTime = source.createTime
+    }
+
+    /**
+     * Reads the rows of one chat in cursor order and hands each of them to [action] as a Todo.
+     * [condition] narrows the rows further; its placeholders are filled from [args], in order,
+     * after the chat id. The condition is written into the SQL text unescaped, so pass literals
+     * only and put every variable value into [args].
+     *
+     * The function is inline so that [action] can return from the calling function. The use block
+     * closes the cursor in that case too.
+     */
+    private inline fun forEachTodo(
+        chatId: String,
+        condition: String? = null,
+        vararg args: String,
+        action: (Todo) -> Unit
+    ) {
+        val sql = if (condition == null) SELECT_BY_CHAT else "$SELECT_BY_CHAT and $condition"
+        getDatabase().rawQuery(sql, arrayOf(chatId, *args))?.use { cursor ->
+            while (cursor.moveToNext()) {
+                action(TodoTable.fromCursor(cursor))
+            }
+        }
     }
 
     private fun mergeTodoFields(chatId: String, todoList: ArrayList<Todo>) {
@@ -44,7 +74,7 @@
 
     fun deleteTodo(discussionId: String, todoId: String) {
         getDatabase().execSqlWithArgs(
-            "delete from discussion_todo_ where chat_id = ? and todo_id=?",
+            "delete from $TODO_TABLE where chat_id = ? and todo_id=?",
             arrayOf(discussionId, todoId)
         )
     }
@@ -55,14 +85,14 @@
      */
     fun deleteTodos(discussionId: String, todoIds: List<String>) {
         getDatabase().execSqlWithArgs(
-            "delete from discussion_todo_ where chat_id = ? and todo_id in (${DbTableUtils.quoteAndJoin(todoIds)})",
+            "delete from $TODO_TABLE where chat_id = ? and todo_id in (${DbTableUtils.quoteAndJoin(todoIds)})",
             arrayOf(discussionId)
         )
     }
 
     fun insertTodo(discussionId: String, todo: Todo) {
         getDatabase().insertWithOnConflict(
-            "discussion_todo_",
+            TODO_TABLE,
             null,
             TodoTable.toContentValues(discussionId, todo),
             SQLiteDatabase.CONFLICT_REPLACE
@@ -74,27 +104,13 @@
      */
     fun getActiveTodos(chatId: String): ArrayList<Todo> {
         val results = ArrayList<Todo>()
-        getDatabase().rawQuery(
-            "select * from discussion_todo_ where chat_id = ? and operation_type in (0, 1)",
-            arrayOf(chatId)
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                results.add(TodoTable.fromCursor(cursor))
-            }
-        }
+        forEachTodo(chatId, "operation_type in (0, 1)") { results.add(it) }
         return results
     }
 
     fun getTodos(chatId: String): ArrayList<Todo> {
         val results = ArrayList<Todo>()
-        getDatabase().rawQuery(
-            "select * from discussion_todo_ where chat_id = ?",
-            arrayOf(chatId)
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                results.add(TodoTable.fromCursor(cursor))
-            }
-        }
+        forEachTodo(chatId) { results.add(it) }
         return results
     }
 
@@ -105,15 +121,9 @@
      */
     fun getNoticeTodosBefore(chatId: String, fromTime: Long): List<Todo> {
         val results = ArrayList<Todo>()
-        getDatabase().rawQuery(
-            "select * from discussion_todo_ where chat_id = ? and create_time < ?",
-            arrayOf(chatId, fromTime.toString())
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val todo = TodoTable.fromCursor(cursor)
-                if (chatId == todo.source.sourceId && "notice".equals(todo.source.sourceType, ignoreCase = true)) {
-                    results.add(todo)
-                }
+        forEachTodo(chatId, "create_time < ?", fromTime.toString()) { todo ->
+            if (chatId == todo.source.sourceId && "notice".equals(todo.source.sourceType, ignoreCase = true)) {
+                results.add(todo)
             }
         }
         return results
@@ -121,18 +131,13 @@
 
     /**
      * Scans every row of the chat and returns the first one in cursor order whose source id
-     * matches, or null. The use block closes the cursor even on the early return.
+     * matches, or null. The early return skips the remaining rows, and the use block in
+     * forEachTodo still closes the cursor.
      */
     fun findTodoBySourceId(chatId: String, sourceId: String): Todo? {
-        getDatabase().rawQuery(
-            "select * from discussion_todo_ where chat_id = ?",
-            arrayOf(chatId)
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val todo = TodoTable.fromCursor(cursor)
-                if (sourceId == todo.source.sourceId) {
-                    return todo
-                }
+        forEachTodo(chatId) { todo ->
+            if (sourceId == todo.source.sourceId) {
+                return todo
             }
         }
         return null
@@ -144,7 +149,7 @@
      */
     fun updateOperation(discussionId: String, todoId: String, operationType: Int, operationTime: Long) {
         getDatabase().execSqlWithArgs(
-            "update discussion_todo_ set operation_type = ?, operation_time = ? where chat_id = ? and todo_id  = ? and operation_type != ?",
+            "update $TODO_TABLE set operation_type = ?, operation_time = ? where chat_id = ? and todo_id  = ? and operation_type != ?",
             arrayOf<Any>(operationType, operationTime, discussionId, todoId, 3)
         )
     }
